In the favourite-brand wish list, each brand row has a horizontal carousel of new items. If a user swipes partway through a carousel, scrolls the list away and then comes back, the carousel starts from its first item again, although the items are already in memory. Anyone comparing several brands has to find their place again each time.

Each brand's carousel should reopen where the user left it, for as long as the current list is shown. Replacing the list should forget those places, and one brand's place must never appear on another brand's row.

When a brand row is bound, `brandNewItemList` is first reset to a `PlaceHolderCarouselAdapter`. If `bItem.items` is already filled, the row then gets a new `FavBrandNewItemAdapter`. Swapping the adapter makes the `RecyclerView` drop its children, so the next layout has nothing to anchor to and starts at position 0. Nothing in the bind path records how far the user had swiped. The items survive a rebind, but the place in them does not.

The place has to live outside the holder, because a holder serves different brands over time. The adapter is the natural owner, since it already owns the list. I key the saved state by the `FavBrandItem` instance in an `IdentityHashMap`. Identity suits this better than `equals`, because `bItem.items` is assigned on the item after a fetch, and if the class derives its hash from its properties, a hash key would break. Identity also ties a saved place to exactly the object whose items it refers to.

For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState`, not a bare first visible position. It holds the pixel offset as well as the anchor position, so a half-swiped card comes back half-swiped. `LinearLayoutManager` also ignores a restored anchor that is outside the item range, so a shorter item list falls back to the start without extra code here.

The next question is when to save. Saving in `onViewRecycled` is the obvious hook, but it runs too late for a single-row change. With the default change animation, `RecyclerView` binds a second holder for the row before it recycles the old one, so the new holder would find nothing saved. A scroll listener that saves when the carousel becomes idle has the place ready before any rebind. It also covers a row that leaves the screen during a fling, because `RecyclerView` stops its scroll when it is detached and that reports the idle state.

Two situations must not write to the map. While placeholders are showing, a swipe says nothing about real items, so saving requires the current adapter to be a `FavBrandNewItemAdapter`. After `setNewList`, an old row can still report idle while it is being torn down, and it would put a discarded item back into the freshly cleared map. I therefore check that the bound item is still in `list` by reference. That check is a linear scan, but it runs once per finished swipe, not once per frame.

Restoring has a subtler trap. `LinearLayoutManager` keeps a restored state pending until its next layout, and a row can be bound ahead of time and then reused without ever being laid out. The pending place of one brand would then be applied to the next brand in that holder. Giving the carousel a fresh `LinearLayoutManager` together with the placeholder reset removes any leftover state. The cost is one small object per bind, next to the adapters that are already created there.

Take a brand with 12 cached items whose carousel rests at item 7. Today a rebind creates the new adapter and the carousel shows item 0. With the saved state it shows item 7 at the same offset. If the holder then goes to a brand that was never swiped, the map has no entry for it and the fresh layout manager starts at 0. After `setNewList` with new item objects, every carousel starts at 0, which is right because the old places belonged to the old items.

The fragment constructs this adapter and casts back to it, and neither the constructor nor the signature of `setNewList` changes, so it needs no adjustment. A test should swipe a carousel, rebind its row and check the first visible position. It should also cover a second brand reusing the same holder, a swipe over placeholders that leaves no trace, and a list replacement that sends carousels back to the start.

@@ -9,6 +9,7 @@
  */
 package com.almevan.buymaapp.ui.wish.brandlist
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +32,19 @@
 import com.almevan.buymaapp.extension.visible
 import com.almevan.buymaapp.ui.base.component.PlaceHolderCarouselAdapter
 import com.almevan.buymaapp.ui.searchhome.favbrands.FavBrandsFragment
+import java.util.IdentityHashMap
 
 class FavBrandListAdapter(
     private val list: MutableList<FavBrandItem>,
     private val presenter: IFavBrandListContract.IPresenter,
     private val setSourceView: (View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Where the user left each brand's carousel. Keyed by item instance, because a place is only
+     * meaningful for the items cached on that very object.
+     */
+    private val carouselStates = IdentityHashMap<FavBrandItem, Parcelable>()
 
     companion object {
         private const val TYPE_HEADER_LINK = 0;
@@ -84,6 +92,8 @@
     }
 
     fun setNewList(newList: List<FavBrandItem>) {
+        // The saved places belong to the items that are about to be dropped.
+        carouselStates.clear()
         list.clear()
         list.addAll(newList)
         // The whole list is replaced, so every row is rebound and any fetch still running finds
@@ -124,6 +134,29 @@
         /** The brand this row shows now; a late fetch for another one leaves the row alone. */
         private var boundItem: FavBrandItem? = null
 
+        init {
+            // Saving as soon as a swipe ends, not on recycling, has the place ready even when
+            // another holder is bound to the same brand before this one is recycled.
+            binding.brandNewItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCarouselState(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveCarouselState(carousel: RecyclerView) {
+            val item = boundItem ?: return
+            // A place among the placeholders says nothing about the real items.
+            if (carousel.adapter !is FavBrandNewItemAdapter) return
+            // A row of a replaced list may still come to rest after setNewList.
+            if (list.none { it === item }) return
+            carousel.layoutManager?.onSaveInstanceState()?.let { state ->
+                carouselStates[item] = state
+            }
+        }
+
         fun bind(bItem: FavBrandItem, position: Int) {
             boundItem = bItem
             // A brand with no flag URL hides the flag view instead of keeping a recycled image.
@@ -145,13 +178,19 @@
 
             binding.brandNewItemList.run {
                 // The carousel is reset to placeholders first, so a recycled row never briefly
-                // shows the previous brand's items.
+                // shows the previous brand's items. The new layout manager drops a restored place
+                // that was never laid out, so it cannot carry over to this brand.
                 adapter = PlaceHolderCarouselAdapter()
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 bItem.items?.let {
                     // On next open will get on mem
                     if (!it.isNullOrEmpty()) {
                         adapter =
                             FavBrandNewItemAdapter(it, presenter, setSourceView)
+                        // Reopen the carousel where the user left it
+                        carouselStates[bItem]?.let { state ->
+                            layoutManager?.onRestoreInstanceState(state)
+                        }
 
                         binding.newItemsFrame.visible()
                         binding.noNewItems.gone()
